The chat-file check in the sessions test pulls the stored path out of the signed file URL by cutting the text between "path=" and the first "&". It breaks if the signing puts another parameter first, if path is the last parameter, or if a name like "filepath" comes earlier. The test should read query parameters by name, and also confirm the ticket actually carries a value.

The test takes the signed address from the FileInfo returned by the "fileUrl" step. It checks that the address contains "kd_cs_ticket=". Then it takes the path as url.substring(url.indexOf("path=") + 5, url.indexOf('&')). The comment above that line already admits this only works while path is the first query parameter and some other parameter follows it. So the test depends on how the file service happens to order its query string, not on what the address means.

Two examples show the failure. For "...?kd_cs_ticket=x&path=/chat/a.txt" the first '&' comes before "path=", so substring gets a begin index past its end and throws StringIndexOutOfBoundsException. For "...?path=/a.txt" with nothing after it, indexOf('&') is -1 and it throws too. There is also a quieter mistake: a parameter such as "filepath=/other" placed earlier would be matched by indexOf("path="), and the test would read the wrong file. With a by-name reader, both of the first two URLs give "/chat/a.txt" and "/a.txt", and "filepath" is no longer confused with "path".

I want a small private helper beside assertTurn, queryParam(url, name). It takes the text after '?', splits it on '&', and compares each pair's key with the name exactly. It returns the value decoded with URLDecoder in UTF-8. Decoding is what a real reader of the address does. For the plain paths this test stores it changes nothing, because they hold no '%' or '+'. If the URL has no '?' the helper fails an assertion that shows the URL. If the parameter is missing it calls JUnit's fail, which returns a value of the generic type and so can be the method's result. The alternative is to keep the substring and add bound checks, but that only moves the fragility around. A java.net.URI parse would choke on characters a signed URL may carry unescaped. Splitting the query by hand is the smallest thing that is order-independent.

With the helper in place I can also sharpen the ticket check. The existing contains("kd_cs_ticket=") check stays, and I add a check that the parameter's value is non-empty. A bare "kd_cs_ticket=" would pass today but not after. Nothing else in the test changes. The path still goes to getInputStream, and the read text must still equal "trip notes". The misleading comment about the path having to come first goes, and a comment saying the path is read as its own parameter replaces it.

The change needs new imports: the static Assertions.fail and java.net.URLDecoder. The helper uses URLDecoder.decode(String, Charset), which assumes Java 10 or later. The file already relies on readAllBytes and Set.of, so the build is probably on a recent enough release. The helper touches no shared names, and assertTurn keeps its signature. The first test is unaffected.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +101,11 @@
         // A text put in the temp-file cache is saved as a chat file; its address is signed and reads back the text.
         String url = ((FileInfo) r.result("fileUrl")).getFileUrl();
         assertTrue(url.contains("kd_cs_ticket="), url);
-        // Takes the text between 'path=' and the first '&', so for ...?path=/a.txt&kd_cs_ticket=x
-        // it yields /a.txt. This works only while path is the first query parameter and another
-        // parameter follows it.
-        String path = url.substring(url.indexOf("path=") + 5, url.indexOf('&'));
+        // The ticket must carry a value, not merely be named.
+        assertTrue(!queryParam(url, "kd_cs_ticket").isEmpty(), url);
+        // The stored path is read as its own query parameter, so it is found wherever it stands
+        // among the parameters and a parameter such as filepath is never taken for it.
+        String path = queryParam(url, "path");
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
             assertEquals("trip notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -145,4 +148,21 @@
         // and unchanged; for example, "result":"5" is also sought as \"result\":\"5\".
         assertTrue(stepMessages.contains(observed.replace("\"", "\\\"")) || stepMessages.contains(observed), stepMessages);
     }
+
+    /**
+     * Returns the UTF-8 decoded value of the named query parameter of a URL, wherever it stands
+     * among the parameters, or fails the test when the URL has no query or lacks the parameter.
+     */
+    private static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        assertTrue(q >= 0, url);
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return fail("no " + name + " parameter in " + url);
+    }
 }
